Code that sends a message through the QoS layer cannot find out what became of it unless it is a chat message, a group message or a revoke command. For anything else, the loss goes by without a word to the sender and the acknowledgement is only logged and ignored.

Let a sender follow one message by its fingerprint and be told once whether it was delivered or lost. It must also be able to stop following. This should work for chat, group and revoke messages too, without altering how those are handled today. An acknowledgement somebody follows should no longer be logged as ignored.

The class receives two verdicts from the SDK, lost and received, and hands each to a fixed set of handlers. The comment at the top sums it up: lost packets go to the chat handler and then the group handler, and acknowledgements go to the chat list, the group list and the revoke manager until one matches. A sender whose message belongs to none of those has nowhere to attach itself.

On the lost side, the last thing messagesLost does is call handleGroupLostMessages when the list still has entries. Whatever remains after that call is dropped when the method returns. The SDK has given a final verdict on those packets, yet the code that sent them never hears it. On the received side, a fingerprint that leaves hasFound false reaches a verbose log line and nothing more.

Take an acknowledgement for "cmd-17", a command that is neither chat, group nor revoke. Under the present lines hasFound is still false after the revoke manager has been asked, so the only effect is the log entry. Under the new lines, if a watcher is registered for "cmd-17", it is removed from the map, its onDelivered receives "cmd-17", and the log entry is skipped because watcher is not null. Without a watcher the outcome is the same log entry as today.

Now take a lost list holding "a1", a chat message, and "cmd-17". The chat handler takes "a1" and the list shrinks to one entry, the group handler is called because the size is above zero, and "cmd-17" is presumably left behind and forgotten. With the new lines the same handlers run on the same list in the same order, and afterwards the watcher of "cmd-17" gets onLost with its Protocal. A watcher on "a1" is told as well, even though the chat handler has already taken that entry out of the shared list.

That last point is why I copy the list before the first handler runs. The simplest idea is to walk lostMessages at the end and treat the leftovers as the unclaimed ones, but the handlers consume that list, so a followed chat message would have vanished before I looked. It would also make the feature depend on exactly what the group handler removes, which still has to be checked in the helper. A shallow copy avoids both questions and costs very little for a list of this kind.

Another way is to add one more stage to the acknowledgement chain, tried only when the others fail. I decide against it, because a watcher is an observer and not a competitor for the message. As a last stage it would work for a custom command but stay silent for a chat message, which would surprise whoever registered it. So the watcher lookup sits outside the hasFound check and runs whichever stage matched, while hasFound itself keeps its meaning.

I also consider a single global listener that hears every outcome. That would push fingerprint matching onto every client, and each of them would build the same small map. Keying by fingerprint fits better, since messagesBeReceived is given nothing but the fingerprint. The class is already reachable for senders, because IMClientManager creates one instance and exposes it through getMessageQoSListener, so the registration methods can live here without any new plumbing.

Each registration has to end after one verdict. Taking the watcher out with remove before calling it gives that: a repeated acknowledgement finds nothing the second time, and an acknowledgement that arrives after a loss verdict does not contradict it. It also means a watcher may resend from inside onLost and register the same fingerprint again without its new entry being wiped. Registering a second watcher for a fingerprint replaces the first, which I state in the comment rather than keeping lists nobody needs yet.

Registration probably happens on whatever thread sends the message, while the callbacks come on whichever thread the SDK uses, so I use a ConcurrentHashMap. Its atomic remove is what keeps two verdicts from reaching the same watcher. It does not accept null keys, so the lost loop checks the fingerprint first, in case a packet carries none. messagesBeReceived has already excluded null at that point. A sender has to register before it sends, otherwise a quick acknowledgement can slip past, and the comment on the method says so.

A sender that goes away before any verdict needs a way out, or the map would keep it alive. The removal method takes both the fingerprint and the watcher, so a sender whose registration has been replaced cannot remove the newer one by accident. I declare the field as ConcurrentMap because the two-argument remove belongs to that interface on every Android version, whereas on plain Map it is a later default method.

Watchers are called last in both callbacks. The prompt sound, the chat handling and the group handling are finished before any outside code runs, so a watcher that throws cannot keep a failed message from being marked. It could still stop later watchers in the same lost batch, and I accept that, since hiding such an exception would only make the fault harder to find. The sound still plays for every lost notification, as now.

A test should pin down the single notification: register for "cmd-17", deliver its acknowledgement twice, and expect one onDelivered and no onLost. Another should pass a lost list with a followed chat message and a followed command and expect both watchers to be told with the right Protocal. It is also worth checking that a loss followed by a late acknowledgement yields only onLost, that a removed watcher hears nothing, and that removing with a replaced watcher leaves the current one in place.

@@ -3,6 +3,8 @@
  * at construction. For lost packets, it plays a prompt sound, runs the chat handler first, then
  * passes whatever that handler left to the group handler. For acknowledgements, it tries the chat
  * pending list, then the group list, then the revoke manager, stopping at the first match.
+ * Senders may also watch one fingerprint: after the handlers above have run, its watcher is told
+ * once whether the message was delivered or lost, whichever handler matched it.
  */
 package com.renvovan.rainbowchat.network.im;
 
@@ -13,6 +15,8 @@
 import com.renvovan.rainbowchat.utils.PromtHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.x52im.mobileimsdk.android.event.MessageQoSEvent;
 import net.x52im.mobileimsdk.server.protocal.Protocal;
@@ -25,11 +29,58 @@
 	// TAG
 	public static final String TAG = "MessageQoSListener";
 	
+	/**
+	 * 单条消息最终送达结果的观察者。两个方法中只会有一个被调用，且只调用一次。
+	 */
+	public interface OutcomeWatcher
+	{
+		/**
+		 * 消息已送达。
+		 *
+		 * @param messageFingerPrint 消息的指纹
+		 */
+		void onDelivered(String messageFingerPrint);
+
+		/**
+		 * 消息被QoS机制判定为无法实时送达。
+		 *
+		 * @param lostMessage 未送达的消息
+		 */
+		void onLost(Protocal lostMessage);
+	}
+
 	public Context context;
+
+	/** 等待送达结果的观察者（key=消息指纹），得到结果后即移除 */
+	private final ConcurrentMap<String, OutcomeWatcher> outcomeWatchers = new ConcurrentHashMap<>();
 	
 	public MessageQoSListener(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * 登记对指定消息送达结果的观察。
+	 * <p>
+	 * 应在消息发出之前登记，否则可能错过很快到达的应答包。同一指纹重复登记时，后者取代前者。
+	 *
+	 * @param messageFingerPrint 消息的指纹，不可为null
+	 * @param watcher 观察者，不可为null
+	 */
+	public void watchOutcome(String messageFingerPrint, OutcomeWatcher watcher)
+	{
+		outcomeWatchers.put(messageFingerPrint, watcher);
+	}
+
+	/**
+	 * 取消对指定消息送达结果的观察。如果该指纹当前登记的已是另一个观察者，则不作任何处理。
+	 *
+	 * @param messageFingerPrint 消息的指纹，不可为null
+	 * @param watcher 登记时使用的观察者
+	 */
+	public void unwatchOutcome(String messageFingerPrint, OutcomeWatcher watcher)
+	{
+		outcomeWatchers.remove(messageFingerPrint, watcher);
 	}
 
 	/**
@@ -46,6 +97,9 @@
 		// 播放提示音
 		PromtHelper.playPromptSound(context);
 				
+		// 下面的处理会从列表中移除已处理的消息，因此先保留一份完整的列表供观察者使用
+		ArrayList<Protocal> allLostMessages = new ArrayList<>(lostMessages);
+
 		// 【1】对【聊天消息】类型的消息进行处理
 		if(lostMessages.size() > 0)
 		{
@@ -57,6 +111,17 @@
 		{
 			MessageQoSHelper.handleGroupLostMessages(context, lostMessages);
 		}
+
+		// 【3】通知登记了对应指纹的观察者
+		for(Protocal lostMessage : allLostMessages)
+		{
+			String fingerPrint = lostMessage.getFp();
+			OutcomeWatcher watcher = (fingerPrint != null ? outcomeWatchers.remove(fingerPrint) : null);
+			if(watcher != null)
+			{
+				watcher.onLost(lostMessage);
+			}
+		}
 	}
 	
 	/**
@@ -64,7 +129,8 @@
 	 * <p>
 	 * 回调方法里的代码为本次应答包是否有对应消息指纹的处理，处理流程如下：<br>
 	 * 1. 如果在聊天或群聊的待决消息中找到，将该消息的状态改为“已送达”<br>
-	 * 2. 否则交由撤回逻辑匹配，仍未匹配则记录日志并忽略<br>
+	 * 2. 否则交由撤回逻辑匹配<br>
+	 * 3. 无论以上是否匹配，都通知登记了该指纹的观察者；既未匹配也无观察者的，记录日志并忽略<br>
 	 * 
 	 * @param messageFingerPrint 消息的指纹（每条消息都是有一个唯一的指纹的，以证管理之用）
 	 */
@@ -93,8 +159,16 @@
 						.revokeCmdBeRecieved(messageFingerPrint);
 			}
 
-			// A fingerprint that no stage matches is only logged.
-			if (!hasFound)
+			// A watcher follows the message and does not compete with the stages above, so it is
+			// told whether or not one of them matched.
+			OutcomeWatcher watcher = outcomeWatchers.remove(messageFingerPrint);
+			if (watcher != null)
+			{
+				watcher.onDelivered(messageFingerPrint);
+			}
+
+			// A fingerprint that no stage matches and nobody watches is only logged.
+			if (!hasFound && watcher == null)
 			{
 				Logger.verbose(MessageQoSListener.TAG
 						, "【QoS】指纹是" + messageFingerPrint
